The bonus dialog's background shine is not reliably tied to the view it plays on. If the dialog's view is rebuilt while the same dialog object lives on, the earlier shine keeps running on the discarded view and can no longer be stopped. At most one shine should run per dialog, and it should end when its view goes away, however the dialog closes.

The shine is started by startShineAnimation, which builds a 10000 ms run on backShine and stores its controller in shineAnimator. The only handle on that run is the field, and the method assigns it without looking at what it already holds. Stopping is left to onDismiss, which calls stopShineAnimation after super. That pairing holds only if each start is followed by exactly one dismissal before the next start, and nothing in these methods enforces it.

A fragment's view can be created more than once for one instance, for example after a detach and attach. Call the first run A and the second B. Today the field goes from A to B while A may still be live, and a later stopShineAnimation calls cancel(false) on B only. A carries on against an ImageView that is no longer on screen and keeps that view reachable until it ends. There is an ordering trap as well: the platform delivers the dismiss callback through a message, so the callback for an old dialog window can arrive after the new view has started B, and it then cancels the wrong run.

I want the animation's lifetime to match the view's, so the stop belongs in onDestroyView. Keeping the stop in onDismiss too would look safer, but it would keep the late-callback problem, or need a comparison against the current dialog to avoid it. A normal close removes the fragment and so destroys its view, which means confirm, back and outside taps still end the shine. With nothing else to do in onDismiss, the override and its DialogInterface import have no purpose here. I assume BaseDialogFragment follows the usual dialog fragment lifecycle; that is worth confirming.

Moving the stop does not cover a second start on the same view. startShineAnimation is protected, so a subclass can call it again after initContent; SignInBonusDialog already goes through super.initContent. Starting therefore cancels any held run first, and stopping clears the field once it has cancelled. With the A and B sequence, A is cancelled and the field becomes null when the first view is destroyed, B starts cleanly, and B is cancelled with the second view. With two starts on one view, A is cancelled just before B is built. If a rebuilt view has no shine image, the field ends up null, which is what the existing comment about a missing view promises and what a second call does not give today.

A test should start the shine twice and check that the first controller is cancelled and the second is not, then destroy the view and check that the second is cancelled once. Recreating the view on one instance should leave only the newest run active. Calling stopShineAnimation repeatedly, or before any start, should do nothing. The duration and the cancel(false) argument stay as they are. The one timing difference is that the shine stops at view destruction rather than in the dismiss callback.

@@ -1,13 +1,12 @@
 /*
  * Shared frame for bonus-style dialogs. It inflates a common layout and binds its title images,
  * content area and confirm button, then inflates the subclass's getContentLayoutId() into the
- * content area. A background shine animation starts in initContent and is cancelled in onDismiss.
+ * content area. A background shine animation starts in initContent and ends in onDestroyView.
  * A confirm click calls the subclass's onConfirm and then closes the dialog. The window fills the
  * screen width and wraps its height.
  */
 package com.miritia.main.view.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -70,6 +69,9 @@
     }
 
     protected void startShineAnimation(){
+        // Only one run at a time: a run still held from an earlier call is cancelled before the
+        // field is overwritten, because nothing could reach it afterwards.
+        stopShineAnimation();
         // Skipped when the shine view is missing from the layout, which leaves shineAnimator null,
         // so stopShineAnimation does nothing.
         if(backShine != null) {
@@ -78,9 +80,14 @@
         }
     }
 
+    /**
+     * Cancels the current run, if there is one. Safe to call repeatedly or before any start.
+     */
     protected void stopShineAnimation(){
         if(shineAnimator != null){
             shineAnimator.cancel(false);
+            // A cancelled run is finished with; dropping it also releases the view it played on.
+            shineAnimator = null;
         }
     }
 
@@ -105,10 +112,13 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        // Stopping here covers every way the dialog closes, not only a confirm click.
-        super.onDismiss(dialog);
+    public void onDestroyView() {
+        // The shine belongs to the view, so it ends with the view. This covers every way the
+        // dialog closes, not only a confirm click, and also a view that is torn down to be
+        // built again. onDismiss is no place for it: that callback can arrive late, when the
+        // next view has already started its own run.
         stopShineAnimation();
+        super.onDestroyView();
     }
     @Override
     public void restoreBundle(Bundle savedInstanceState) {
